The keystore is only half usable. Once a certificate has been imported successfully, it still cannot be read back, because the certificate getter keeps returning whatever was there before. Asking for the certificate chain throws. Asking whether the keystore contains an entry, how many entries it has, or whether the entry is a key or a certificate entry also throws. Generic code that probes a keystore before using it fails for no reason.

The keystore should present its single entry consistently. Alias is still ignored. Enumerating aliases and the other operations that are truly impossible stay unsupported.

The class models one logical entry. Every method that takes an alias ignores it. engineGetKey lazily asks the provider for its private key and keeps it in the key field. engineGetCertificate returns the crt field. engineSetCertificateEntry hands an X509 certificate to prov.putCertificate and wraps every failure in a KeyStoreException. Everything else throws UnsupportedOperationException. That includes the certificate chain lookup and the membership and type queries: engineContainsAlias, engineSize, engineIsKeyEntry and engineIsCertificateEntry.

The first gap is in engineSetCertificateEntry. When putCertificate returns true, the method simply ends. The crt field is untouched, so a following engineGetCertificate returns whatever was there before, which is often null, as the method's own comment says. A caller that imports a certificate and then reads it back gets nothing. The crtChain field exists and is documented, yet no method ever returns it; engineGetCertificateChain throws unconditionally.

The second gap is the query methods. They are cheap to answer from state the class already holds. The provider either can supply a key or it cannot, and a certificate is either known or not. Throwing there breaks generic code. The JCA's default entry handling is built on engineContainsAlias, engineIsCertificateEntry and engineIsKeyEntry, so KeyStore.getEntry and friends probably fail today before ever reaching the key.

I keep the single-entry model and the ignored alias, because every existing lookup already works that way. Naming a fixed alias would invent a contract nobody has. engineAliases therefore stays unsupported: there is no name to enumerate. engineGetCertificateAlias also stays unsupported, since it would have to return such a name. engineGetCreationDate, engineSetKeyEntry, engineDeleteEntry, engineStore and engineLoad stay as they are; nothing in the class gives them meaning.

Two small private helpers keep the answers consistent. One returns the entry's certificate: crt when set, otherwise the first element of a non-empty crtChain, otherwise null. The fallback matters because a subclass that restores artifacts during its own load might fill only the chain. The other tells whether a key is available by calling engineGetKey(alias, null). I go through engineGetKey rather than prov.getNewPrivateKey directly, so that a subclass override of engineGetKey is respected and the base class's one-time fetch of the key is reused. A successful probe leaves the key stored exactly as a real lookup would. A null answer is asked for again next time, as engineGetKey already does.

engineGetCertificate then returns the helper's certificate. Its comment, which says the field stays null until something assigns it, is rewritten, because the import now assigns it. engineGetCertificateChain returns a clone of crtChain when it is non-empty. Otherwise it returns a one-element array holding crt if crt is known, or null. Null is what the KeyStore contract prescribes for an entry without a chain. The clone keeps callers from altering the keystore's own array.

In engineSetCertificateEntry I take the cast into a local inside the existing try. A wrong certificate type still surfaces as a KeyStoreException wrapping the ClassCastException, exactly as now. A false result from putCertificate still becomes the "certificate not imported" exception, wrapped by the same catch. Only after the try completes does the method set crt to the imported certificate and crtChain to a chain holding just it. The provider is handed a single certificate, so a previously restored longer chain no longer describes what the provider holds. Replacing it is more honest than splicing the new leaf onto old intermediates. The catch always throws, so the local is definitely assigned after the try and the code compiles without a dummy initial value.

For the queries, engineContainsAlias is true when a certificate is known or a key is available. The certificate is checked first, so the provider is not contacted when the answer is already clear. engineSize is 1 when engineContainsAlias(null) is true and 0 otherwise. engineIsKeyEntry is true exactly when a key is available. engineIsCertificateEntry follows the JCA meaning of a trusted certificate entry: a certificate is known but no private key goes with it. A certificate bound to the provider's key is part of the key entry, not a separate trusted entry, so engineIsKeyEntry and engineIsCertificateEntry are never both true.

Take an example with a provider that has a loaded key, where nothing has been imported and no subclass set crt or crtChain. Today engineContainsAlias("anything") throws UnsupportedOperationException, and so do engineSize() and engineGetCertificateChain("anything"). Afterwards engineContainsAlias("anything") is true, engineSize() is 1, engineIsKeyEntry is true, engineIsCertificateEntry is false, and engineGetCertificateChain returns null because no certificate is known.

Continue with engineSetCertificateEntry("x", cert), where putCertificate returns true. Today a later engineGetCertificate("y") still returns null. Afterwards it returns cert, and engineGetCertificateChain("y") returns a fresh array of length 1 holding cert. Calling it twice yields two distinct arrays with equal contents. If putCertificate returns false instead, the KeyStoreException is thrown as before, and crt and crtChain keep their previous values.

Edge cases: a provider with no key and no known certificate gives false, 0, false, false, a null certificate and a null chain. A subclass that set only crtChain now gets its first element from engineGetCertificate, where before it got null. That is a visible difference, but only in a case where null was clearly wrong. The cached flag is left alone, since its meaning probably belongs to the subclasses that restore artifacts. The class documentation and the crt and crtChain field comments are updated to say that an import also sets them.

The subclasses that override the LoadStoreParameter variants of engineLoad and engineStore are unaffected. No signature changes and no field is renamed or retyped. The stream-based engineLoad and engineStore still throw.

Tests should pin several things. An import followed by reading back the certificate and a one-element chain. That a failed import changes neither field. That a bad certificate type still yields a KeyStoreException. That engineGetCertificateChain returns a copy and not the internal array. The four query results for key-only, certificate-only, both, and empty states, including that the key probe caches a non-null key. Finally, that engineAliases and engineGetCertificateAlias still throw UnsupportedOperationException.

@@ -16,7 +16,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * KeyStore Service Provider Interface implementation class
+ * KeyStore Service Provider Interface implementation class.
+ * <p>
+ * The keystore holds a single logical entry: the provider's private key together with the
+ * certificate (and chain) bound to it. Aliases are ignored, so every alias refers to that entry.
+ * The entry exists as soon as a certificate is known or the provider can supply a key; a
+ * certificate known without a key is reported as a trusted certificate entry.
  */
 public abstract class SKSKeyStoreSpi extends KeyStoreSpi implements SKSProvider.Service {
 
@@ -29,11 +34,13 @@
      */
     protected Key key;
     /**
-     * Certificate from provider's integrity keystore
+     * Certificate from provider's integrity keystore, or the certificate last imported
+     * successfully through engineSetCertificateEntry
      */
     protected X509Certificate crt;
     /**
-     * Certificate chain from provider's integrity keystore
+     * Certificate chain from provider's integrity keystore, or a chain holding just the
+     * certificate last imported successfully through engineSetCertificateEntry
      */
     protected Certificate crtChain[];
     /**
@@ -75,11 +82,22 @@
     }
 
     /**
-     * Not supported
+     * Return the certificate chain of the keystore entry. The alias is ignored.
+     *
+     * @return a copy of the chain known for this keystore, a single-element chain built from
+     * the known certificate, or {@code null} when no certificate is known
      */
     @Override
     public Certificate[] engineGetCertificateChain(String keyUsageOID) {
-        throw new UnsupportedOperationException("It will never be supported");
+        // A known chain wins; otherwise the lone certificate forms the chain. A copy is returned
+        // so callers cannot alter the keystore's own array.
+        if (crtChain != null && crtChain.length > 0) {
+            return crtChain.clone();
+        }
+        if (crt != null) {
+            return new Certificate[] { crt };
+        }
+        return null;
     }
 
     /**
@@ -87,9 +105,10 @@
      */
     @Override
     public Certificate engineGetCertificate(String keyUsageOID) {
-        // The alias is ignored. Every alias returns the same crt field, which stays null until
-        // something assigns it.
-        return crt;
+        // The alias is ignored. Every alias returns the same certificate: the crt field when it
+        // is set, otherwise the leading certificate of the known chain, or null when neither is
+        // known. A successful engineSetCertificateEntry sets both.
+        return currentCertificate();
     }
 
     /**
@@ -101,16 +120,22 @@
     {
         // The alias is ignored and the certificate must be an X509Certificate. A failed cast, a
         // provider without a loaded or generated key, or a false result all reach the caller as
-        // KeyStoreException.
+        // KeyStoreException. Only a successfully imported certificate becomes the keystore's
+        // certificate.
+        X509Certificate x509;
         try {
-
-            if (!prov.putCertificate((X509Certificate) paramCert)) {
+            x509 = (X509Certificate) paramCert;
+            if (!prov.putCertificate(x509)) {
                 throw new KeyStoreException("certificate not imported");
             }
 
         } catch (Exception ex) {
             throw new KeyStoreException(ex);
         }
+        // The provider is handed just this one certificate, so it replaces any previously
+        // known chain as well.
+        this.crt = x509;
+        this.crtChain = new Certificate[] { x509 };
     }
 
 
@@ -156,41 +181,46 @@
      */
     @Override
     public Enumeration<String> engineAliases() {
-        // Entries cannot be enumerated, counted or tested. Only direct key and certificate lookups
-        // work.
-        throw new UnsupportedOperationException("It will never be supported");
-    }
-
-    /**
-     * Not supported
+        // Aliases are ignored, so the single entry has no name of its own to enumerate. The entry
+        // can still be counted and tested through engineSize, engineContainsAlias,
+        // engineIsKeyEntry and engineIsCertificateEntry.
+        throw new UnsupportedOperationException("It will never be supported");
+    }
+
+    /**
+     * Tell whether the keystore holds its entry. The alias is ignored, so the answer is the
+     * same for every alias.
      */
     @Override
     public boolean engineContainsAlias(String paramString) {
-        throw new UnsupportedOperationException("It will never be supported");
-    }
-
-    /**
-     * Not supported
+        // The certificate is checked first so the provider is not asked when the answer is known.
+        return currentCertificate() != null || hasKey(paramString);
+    }
+
+    /**
+     * Return the number of entries: 1 when the keystore holds its entry, 0 otherwise
      */
     @Override
     public int engineSize() {
-        throw new UnsupportedOperationException("It will never be supported");
-    }
-
-    /**
-     * Not supported
+        return engineContainsAlias(null) ? 1 : 0;
+    }
+
+    /**
+     * Tell whether the entry is a key entry, that is whether the provider can supply the
+     * private key. The alias is ignored.
      */
     @Override
     public boolean engineIsKeyEntry(String paramString) {
-        throw new UnsupportedOperationException("It will never be supported");
-    }
-
-    /**
-     * Not supported
+        return hasKey(paramString);
+    }
+
+    /**
+     * Tell whether the entry is a trusted certificate entry, that is a certificate is known
+     * but the provider cannot supply a private key for it. The alias is ignored.
      */
     @Override
     public boolean engineIsCertificateEntry(String paramString) {
-        throw new UnsupportedOperationException("It will never be supported");
+        return currentCertificate() != null && !hasKey(paramString);
     }
 
     /**
@@ -218,4 +248,31 @@
         // UnsupportedOperationException.
         throw new UnsupportedOperationException("It will never be supported");
     }
+
+    /**
+     * Return the certificate of the keystore entry: the crt field when set, otherwise the
+     * leading certificate of the known chain
+     *
+     * @return the entry's certificate or {@code null} when none is known
+     */
+    private Certificate currentCertificate() {
+        if (crt != null) {
+            return crt;
+        }
+        if (crtChain != null && crtChain.length > 0) {
+            return crtChain[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the provider can supply the keystore's private key. The key is obtained
+     * through engineGetKey, so a successful check also keeps it for later lookups.
+     *
+     * @param keyUsageOID alias passed on to engineGetKey
+     * @return true when a private key is available
+     */
+    private boolean hasKey(String keyUsageOID) {
+        return engineGetKey(keyUsageOID, null) != null;
+    }
 }
